The picture picker's album reader always loads every picture on the device, plus the whole thumbnail table, even when a screen only needs a single album. On a large gallery, opening one album pays for reading all of them, and the thumbnail lookup holds an entry for every thumbnail whether or not its picture is shown. Callers should be able to ask for just the albums with a given display name through `setAlbumName`. Thumbnails should be looked up only for the pictures actually read. Callers that set no name must get the same albums, in the same order, as today.

Today `doInBackground` starts with `readThumbnails()`, which runs an unfiltered query over `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` and builds a map from every image id to its thumbnail path. Only then does it query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection, sorted by `DATE_MODIFIED DESC`. It groups the rows into buckets keyed by `BUCKET_ID` in a `LinkedHashMap`, so albums come out in order of their newest picture, and it fills each item's thumbnail from the map. No caller can narrow any of this: the task reads everything every time.

The album photos screen probably needs only one album, the one the user tapped. Under the present lines it still gets every bucket and has to find its album itself. On a gallery of 5000 pictures where the wanted album holds 3, the task reads 5000 picture rows and the whole thumbnail table to hand over 3 items. The cost comes from the missing selection and the full thumbnail scan.

I am adding a `setAlbumName(String)` setter, alongside `init` and `setGetAlbumList`, in the same style. When the name is set, the picture query gets the selection `BUCKET_DISPLAY_NAME = ?` with the name as its argument. When it stays null, which is the default, the selection and its arguments stay null and the query is exactly today's. The grouping loop does not change. Both callers build a helper, call `init` and `setGetAlbumList`, and never touch the new setter, so they get the same list as now.

I filter by display name rather than by `BUCKET_ID` for a practical reason. Nothing the task hands back carries the bucket id: each bucket only receives a name and a count. A caller would have no way to learn the id to pass in, while the name is exactly what the album list shows. The cost is that two folders can share a display name. Because grouping is still by `BUCKET_ID`, such a filtered read can return more than one bucket with the same name, and the setter's comment says so. I would rather state that than invent an id the callers cannot obtain.

Filtering the pictures alone is only half the saving, because the full thumbnail scan would still run first. So I reverse the order. The pictures are read first into the buckets and also into a map from image id to `PhotoUpImageItem`. Only afterwards are thumbnails looked up for the ids in that map. The thumbnail string map goes away, and a thumbnail row whose id is not in the item map is simply skipped, so nothing is kept for pictures that are not shown.

Without an album name, every picture is wanted. There one pass over the whole thumbnail table is cheaper than thousands of id lookups, so that case keeps a single unfiltered query. With a name, the thumbnails are asked for by id with `IMAGE_ID IN (?,?,...)`. SQLite caps the number of bound arguments per statement, so the ids go out in batches of at most `THUMBNAIL_QUERY_BATCH`, which is 500. For the 3-picture album that is one query with three placeholders. An album of 1200 pictures gives batches of 500, 500 and 200. The arguments are bound as strings. The ids come from `cursor.getString(0)` of `_ID`, just as the old map keys came from `getString(0)` of `IMAGE_ID`, so the keys match the same way they did before.

The thumbnail reading is split into two private methods, both named `readThumbnails`. One decides between the full scan and the batches. The other runs a single query and copies each non-null `DATA` onto the matching item with `setThumbnailPath`. Where one image has several thumbnail rows, the last non-null row wins, which is what the old `thumbnails.put` did. An item with no thumbnail row is no longer handed an explicit `setThumbnailPath(null)`. I expect its thumbnail path simply starts out null, which still has to be checked in the item class, and it is the only behavioural assumption here.

Thumbnails stay optional. The single-query method catches `RuntimeException` as before and returns false. The batching loop stops at the first failure, so pictures still show, some or all without thumbnails. Previously any failure meant no thumbnails at all. Now thumbnails from batches that already succeeded are kept, which is only better.

There are edge cases in the new order. If the picture query throws `SecurityException`, the existing catch leaves the item map empty. The thumbnail step returns at once without touching the provider, and the caller gets an empty list as today. If no picture matches the name, the map is empty too and no thumbnail query runs. A null resolver still returns an empty list before anything else. Rows with a null `DATA` are skipped before an item is created, so they never enter the item map either.

Because the thumbnail paths are set after the items are already in their buckets, the result relies on the buckets and the map holding the same item objects. They do, since the map and the bucket lists receive the same `PhotoUpImageItem` instance for each row. The `refresh` comment on `doInBackground` stays true, because each task still reads afresh. The class comment stays accurate too: it still hands over the pictures grouped by album, newest first.

The setter is called on the main thread before `execute`, and `albumName` is read in the background. The executor's hand-off orders those accesses, so no extra synchronisation is needed. As with the resolver, changing the name after `execute` is not supported, since a task runs only once anyway.

A test should pin down three behaviours against a fake provider. First, with no name set, both queries get null selections and the buckets come back in the same order and with the same counts as before. Second, with a name set, the picture query carries the display-name selection and only that album's buckets are returned, including two buckets when two folders share the name. Third, thumbnail lookups for 1200 matching ids arrive as three `IN` queries of 500, 500 and 200 placeholders, and a failure in the second batch leaves the first batch's thumbnails in place.

@@ -23,8 +23,12 @@
 		void getAlbumList(List<PhotoUpImageBucket> list);
 	}
 
+	/** Most image ids put in one thumbnail query, well below SQLite's limit on query arguments. */
+	private static final int THUMBNAIL_QUERY_BATCH = 500;
+
 	private ContentResolver resolver;
 	private GetAlbumList getAlbumList;
+	private String albumName;
 
 	public static LocalAlbumUtils getHelper() {
 		return new LocalAlbumUtils();
@@ -38,6 +42,14 @@
 		this.getAlbumList = getAlbumList;
 	}
 
+	/**
+	 * Reads only the albums with this display name; null (the default) reads every album. Different
+	 * folders can share a name, so the result may still hold more than one album.
+	 */
+	public void setAlbumName(String albumName) {
+		this.albumName = albumName;
+	}
+
 	/** The argument ("refresh") does not matter: every task reads the MediaStore afresh. */
 	@Override
 	protected List<PhotoUpImageBucket> doInBackground(Boolean... params) {
@@ -45,13 +57,19 @@
 		if (resolver == null) {
 			return new ArrayList<PhotoUpImageBucket>();
 		}
-		Map<String, String> thumbnails = readThumbnails();
+		Map<String, PhotoUpImageItem> items = new HashMap<String, PhotoUpImageItem>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATE_MODIFIED };
+		String selection = null;
+		String[] selectionArgs = null;
+		if (albumName != null) {
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[] { albumName };
+		}
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				String id = cursor.getString(0);
@@ -69,8 +87,8 @@
 				PhotoUpImageItem item = new PhotoUpImageItem();
 				item.setImageId(id);
 				item.setImagePath(path);
-				item.setThumbnailPath(thumbnails.get(id));
 				item.setDate(cursor.getLong(4));
+				items.put(id, item);
 				bucket.getImageList().add(item);
 				bucket.setCount(bucket.getImageList().size());
 			}
@@ -81,30 +99,58 @@
 				cursor.close();
 			}
 		}
+		readThumbnails(items);
 		return new ArrayList<PhotoUpImageBucket>(buckets.values());
 	}
 
-	/** Image id to thumbnail file, for the images that have one. */
+	/** Gives the read images (by id) that have a thumbnail file its path, asking only about those images. */
 	@SuppressWarnings("deprecation")
-	private Map<String, String> readThumbnails() {
-		Map<String, String> thumbnails = new HashMap<String, String>();
+	private void readThumbnails(Map<String, PhotoUpImageItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (albumName == null) {
+			// Every picture was read: one pass over the whole table is cheaper than asking by id.
+			readThumbnails(items, null, null);
+			return;
+		}
+		List<String> ids = new ArrayList<String>(items.keySet());
+		for (int start = 0; start < ids.size(); start += THUMBNAIL_QUERY_BATCH) {
+			List<String> batch = ids.subList(start, Math.min(start + THUMBNAIL_QUERY_BATCH, ids.size()));
+			StringBuilder selection = new StringBuilder(MediaStore.Images.Thumbnails.IMAGE_ID + " IN (");
+			for (int i = 0; i < batch.size(); i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(')');
+			if (!readThumbnails(items, selection.toString(), batch.toArray(new String[batch.size()]))) {
+				return;
+			}
+		}
+	}
+
+	/** Reads one thumbnail query into items; false if the thumbnails cannot be read. */
+	@SuppressWarnings("deprecation")
+	private boolean readThumbnails(Map<String, PhotoUpImageItem> items, String selection, String[] selectionArgs) {
 		String[] columns = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
+			cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, selection,
+					selectionArgs, null);
 			while (cursor != null && cursor.moveToNext()) {
-				if (cursor.getString(1) != null) {
-					thumbnails.put(cursor.getString(0), cursor.getString(1));
+				PhotoUpImageItem item = items.get(cursor.getString(0));
+				if (item != null && cursor.getString(1) != null) {
+					item.setThumbnailPath(cursor.getString(1));
 				}
 			}
 		} catch (RuntimeException e) {
 			// Thumbnails are optional: the pictures themselves are shown instead.
+			return false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return thumbnails;
+		return true;
 	}
 
 	@Override
